The department exam statistics export can only be asked about one column key at a time. To export a user's chosen columns, a caller has to look up the header and the field for each key separately, drop the empty strings returned for unknown keys, and remove repeated keys itself. If it does this twice, the header row and the data fields can fall out of step. The enum should turn a selection of column keys into matching, ordered headers and fields in one step, with "no selection" meaning every column. A single column's header and field should also be readable directly.

Today the enum offers three static entry points. getMessageNameByName and getFieldNameByName each run their own loop over values(), compare with equals, and return "" for a null or unmatched key. getNames returns every key in declaration order. That covers a full export. It covers a partial one badly. The enum exists to describe exportable columns of a sheet, and a sheet is exported as a set of columns. Yet apart from getNames, the only questions it answers are about single keys.

A caller that receives a list of selected keys, for example from a request, has to go through that list twice: once for header message keys and once for field names. Each pass has to filter out the "" results by itself. If the two passes treat an unknown or repeated key differently, the headers no longer line up with the fields and the sheet is silently wrong. The mismatch is a property of the API, not of any one caller: nothing in the file ties the header list and the field list to the same resolved columns.

The first change is a single lookup, getByName, which returns the constant itself or null. Both existing lookups are then rewritten on top of it. They keep their outward behaviour exactly. A null key still gives "", an unmatched key still gives "", and comparison is still equals, so case and surrounding spaces still matter. The duplicated loops go away, and the comment above getMessageNameByName is reworded so it no longer claims that method does the comparing itself.

The second change is getColumns(List<String>). It resolves a selection into constants, in the order the keys are given, and skips nulls, unknown keys and repeats. A LinkedHashSet handles the deduplication because it keeps the first occurrence in insertion order. That is the natural reading of a user's column order. getMessageNames and getFieldNames are thin maps over getColumns. Because both come from the same resolved list, their outputs always have the same length and position i in one belongs to position i in the other. That alignment is the real point of the feature.

I consider letting callers keep using the per-key methods and just documenting the filtering rule, but that leaves the alignment to every caller. I also consider returning a map from key to field. A map loses the ordering guarantee unless it is a specific implementation, and header and field would still be split across two structures. Returning the constants themselves, plus public getMessageName and getFieldName getters, lets a caller that wants both values per column read them from one object. The getters are also the only way today to read those two fields from a constant that is already in hand, since only getName is exposed.

For a null or empty selection I return every column in declaration order, the same order getNames produces. An export with no explicit choice is most plausibly a request for the full sheet. A non-empty selection that contains only unknown keys is different. It yields an empty list, not the full sheet, because the caller did ask for specific columns and none matched. Widening that to everything would hide bad input. This distinction belongs in the Javadoc and in tests.

Take an example. Suppose the selection is PASS_RATIO, FOO, DEPT_NAME, PASS_RATIO. Under the present code a caller looping over getMessageNameByName gets training.job.task.pass.rate, "", training.course.analysis.department, training.job.task.pass.rate. Field names come out the same way: passRatio, "", deptName, passRatio. The caller has to clean up both lists identically. Under the new code getMessageNames gives exactly training.job.task.pass.rate and training.course.analysis.department, and getFieldNames gives passRatio and deptName. A second example is a null selection. getFieldNames(null) gives the twelve field names starting with deptName and ending with passRatio, matching getNames position for position.

Edge cases to note: null entries inside the list are skipped because getByName returns null for them. The returned lists are always freshly allocated ArrayLists, like the one getNames builds, so callers may modify them. Nothing about key matching becomes more lenient. A lowercase "pass_ratio" still misses in every method, which keeps the new methods consistent with the old ones.

The file's opening comment describes the static lookups as scanning all constants and mapping one key to one value. Once the selection methods exist, that summary is incomplete. I extend it with a sentence on resolving a selection into aligned headers and fields, and on what an empty selection means. No constant, key, message key or field name changes, so anything already stored or translated against them stays valid. getNames is untouched.

Tests should pin down the following. For a mixed selection, getMessageNames and getFieldNames have equal size and matching positions. Order follows the input, not declaration order. A repeated key appears once, at its first position. Unknown and null keys are dropped. Null and empty selections both give all twelve columns in the getNames order. A selection of only unknown keys gives an empty list. getMessageNameByName and getFieldNameByName still return "" for null, for an unknown key and for a key with different case.

@@ -2,12 +2,15 @@
  * Lists the exportable columns of the department exam statistics sheet, pairing each column key
  * with a header message key and a field name. The static lookups scan all constants to map a key
  * to either value, returning an empty string for null or unmatched keys. getNames returns every
- * key in declaration order.
+ * key in declaration order. A selection of keys resolves into columns whose header message keys
+ * and field names line up position by position; an empty or null selection means every column.
  */
 package com.teldatro.enums;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 部门统计导出
@@ -52,31 +55,79 @@
     }
 
     /**
-     * Comparison uses equals on the stored key, so a key with different case or surrounding spaces
-     * misses and returns "".
+     * Matching follows getByName, so a key with different case or surrounding spaces misses and
+     * returns "".
      */
     public static String getMessageNameByName(String name) {
+        DeptExamStatisticsExportEnum column = getByName(name);
+        return column == null ? "" : column.messageName;
+    }
+
+    public static String getFieldNameByName(String name) {
+        DeptExamStatisticsExportEnum column = getByName(name);
+        return column == null ? "" : column.fieldName;
+    }
+
+    /**
+     * Returns the column whose key equals the given one, or null for a null or unmatched key.
+     * Comparison uses equals on the stored key, so case and surrounding spaces matter.
+     */
+    public static DeptExamStatisticsExportEnum getByName(String name) {
         if (name == null) {
-            return "";
+            return null;
         }
         for (DeptExamStatisticsExportEnum c : DeptExamStatisticsExportEnum.values()) {
             if (c.getName().equals(name)) {
-                return c.messageName;
+                return c;
             }
         }
-        return "";
+        return null;
     }
 
-    public static String getFieldNameByName(String name) {
-        if (name == null) {
-            return "";
+    /**
+     * Resolves a selection of keys into columns in the order the keys are given. Null, unknown and
+     * repeated keys are skipped, so a selection of only unknown keys gives an empty list. A null or
+     * empty selection gives every column in declaration order, as getNames lists them.
+     */
+    public static List<DeptExamStatisticsExportEnum> getColumns(List<String> names) {
+        List<DeptExamStatisticsExportEnum> columns = new ArrayList<>();
+        if (names == null || names.isEmpty()) {
+            for (DeptExamStatisticsExportEnum column : DeptExamStatisticsExportEnum.values()) {
+                columns.add(column);
+            }
+            return columns;
         }
-        for (DeptExamStatisticsExportEnum c : DeptExamStatisticsExportEnum.values()) {
-            if (c.getName().equals(name)) {
-                return c.fieldName;
+        Set<DeptExamStatisticsExportEnum> selected = new LinkedHashSet<>();
+        for (String name : names) {
+            DeptExamStatisticsExportEnum column = getByName(name);
+            if (column != null) {
+                selected.add(column);
             }
         }
-        return "";
+        columns.addAll(selected);
+        return columns;
+    }
+
+    /**
+     * Header message keys for a selection, aligned position by position with getFieldNames.
+     */
+    public static List<String> getMessageNames(List<String> names) {
+        List<String> messageNames = new ArrayList<>();
+        for (DeptExamStatisticsExportEnum column : getColumns(names)) {
+            messageNames.add(column.messageName);
+        }
+        return messageNames;
+    }
+
+    /**
+     * Field names for a selection, aligned position by position with getMessageNames.
+     */
+    public static List<String> getFieldNames(List<String> names) {
+        List<String> fieldNames = new ArrayList<>();
+        for (DeptExamStatisticsExportEnum column : getColumns(names)) {
+            fieldNames.add(column.fieldName);
+        }
+        return fieldNames;
     }
 
     /**
@@ -93,4 +144,12 @@
     public String getName() {
         return name;
     }
+
+    public String getMessageName() {
+        return messageName;
+    }
+
+    public String getFieldName() {
+        return fieldName;
+    }
 }
